Cancelling several units of a multi-unit order is not possible today. The cancel call always lowers the quantity by exactly one, so a customer who wants to drop three of five units needs three separate requests, and each can fail on its own. The caller should be able to state how many units to cancel, through a new `unitsToCancel` field on the order info, with the current one-unit behaviour kept when it is not set. The screen should also be able to ask `willDeleteOrder` in advance whether the request will remove the whole order, so it can warn the user first.

Today `cancelOrder` turns the `CancelOrderInfo` into a query map and then chooses the endpoint with `isMinimumQuantityReached(quantity, minimumQuantityReached)`, which is true when the quantity is one or less or when the flag is set. The same private test is also called, earlier, inside `createParamsForCancelOrder`. When it is false, that method adds `quantity` set to `quantity - 1`, an `update_reason` of "Cancel order", and an `update_comments` of "Remaining quantity" followed by the new number. The decrement of one is hard-coded in two places: inside the test, as `quantity <= 1`, and in the subtraction. Nothing on `CancelOrderInfo` lets the caller ask for more.

So the limit sits in the data model as much as in the logic. I will add an `int unitsToCancel` to `CancelOrderInfo`. An int field defaults to zero, so I treat zero or a negative value as "one unit". Every place that builds a `CancelOrderInfo` now and never touches the new field gets exactly the request it gets today. The member injector only gets the client from the scope and sets nothing on the info object, so nothing else in the program needs to change. Normalising the value in one small private helper, `getUnitsToCancel`, keeps that rule out of every comparison.

The delete-or-cancel decision then becomes: delete when `quantity <= unitsToCancel`, or when `minimumQuantityReached` is set. With the default of one unit this reduces exactly to the old `quantity <= 1 || flag`. I compare the quantity against the unit count on purpose, instead of working out `quantity - units` and checking it against one. The subtraction would overflow for absurd inputs near `Integer.MIN_VALUE` and turn a delete into a cancel. The comparison cannot overflow. When it is false, `quantity` is strictly greater than a unit count of at least one, so the later subtraction is safe.

I make that decision public as `willDeleteOrder(CancelOrderInfo)` and have `cancelOrder` call it once. The result goes into `createParamsForCancelOrder` as a boolean, so the method no longer runs its own test. The old comment says the endpoint and the parameters always agree because the same test picks both. Working the decision out once and passing it down makes that true by construction and not by duplication, which matters more now that the rule has three inputs. A public method also gives the screen a way to warn "this will remove your whole order" before it subscribes, with no copy of the rule in the UI.

I considered a separate `cancelUnits(accessToken, info, count)` method and leaving `cancelOrder` alone. But `CancelOrderInfo` already carries everything else about the request, such as the reason, the comments and the flag, and a second entry point would repeat the endpoint choice. Putting the count on the info object keeps one code path. I also considered a loop that calls the existing one-unit cancel several times. It would multiply network calls and leave the order half-cancelled if one call failed, and the `quantity` parameter already accepts any target value.

Some cases need care. A `unitsToCancel` equal to the quantity, or larger, means a full cancellation and goes to `deleteOrder` with no quantity parameters, which is what the user is asking for. When `minimumQuantityReached` is set, the order is still deleted whatever the count, as before. A quantity of zero or below with the default count still deletes, since `0 <= 1`. A negative `unitsToCancel` is treated as one and is never subtracted as a negative, so it cannot raise the quantity.

I keep the texts of the query parameters as they are. `update_reason` stays "Cancel order" and `update_comments` stays "Remaining quantity" followed by the number with no space, because the server may read them. Only the number changes, and only when the caller asks for more than one unit. The `otherComments` handling and the insertion order of the `LinkedHashMap` stay as they are.

Here are two examples. First, quantity 5, `unitsToCancel` 2, flag false. Today the field does not exist and the request goes to `cancelOrder` with `quantity` "4" and `update_comments` "Remaining quantity4". Under the new lines it goes to `cancelOrder` with `quantity` "3" and "Remaining quantity3". Second, quantity 2 with `unitsToCancel` 2: `2 <= 2`, so it goes to `deleteOrder` and the map holds only `deal_id`, `resignation_reason_id` and possibly `other_comments`. With quantity 3 and the field left at 0, the request is "2" and "Remaining quantity2", exactly as today.

The comments need to follow the code. The file header describes the decrement as "by one" and the delete rule as "one unit or fewer", and the example comment in `cancelOrder` speaks of quantity 1 or 0. Both become false, so I rewrite them to describe the unit count, its default, and the new boundary. The private `isMinimumQuantityReached` goes away, replaced by the public decision method and the helper, and nothing outside the class could have called it.

Tests should fix the following. The default field value gives the same endpoint and map as before for quantities 0, 1 and 3. `unitsToCancel` 2 on quantity 5 gives "3" on the cancel endpoint. A count equal to the quantity, or larger, gives the delete endpoint with no quantity keys. The flag forces delete whatever the count. `willDeleteOrder` agrees with the endpoint that `cancelOrder` actually uses for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cancel-order HTTP calls as RxJava Observables that subscribe on the io scheduler, and
- * builds the query map for a cancellation. cancelOrder picks between two endpoints. When the order
- * holds one unit or fewer, or the minimum-quantity flag is set, the order is deleted. Otherwise it
- * is cancelled with the quantity lowered by one. The same test picks the extra query parameters,
- * so the endpoint and the parameters always agree.
+ * builds the query map for a cancellation. cancelOrder picks between two endpoints. The number of
+ * units to cancel comes from unitsToCancel and is one when that field is zero or negative. When the
+ * order holds no more units than that, or the minimum-quantity flag is set, the order is deleted.
+ * Otherwise it is cancelled with the quantity lowered by the number of cancelled units. The decision
+ * is made once and passed to the query builder, so the endpoint and the parameters always agree.
  */
 package com.velronor.checkout.conversion.cancelorder.service;
 
@@ -47,23 +48,35 @@
     }
 
     public Observable<CancelResponse> cancelOrder(String accessToken, CancelOrderInfo cancelOrderInfo) {
-        Map<String, String> queries = createParamsForCancelOrder(cancelOrderInfo);
+        boolean deleteOrder = willDeleteOrder(cancelOrderInfo);
+        Map<String, String> queries = createParamsForCancelOrder(cancelOrderInfo, deleteOrder);
 
-        // Example: quantity 3 with the flag false goes to cancelOrder with quantity "2" in the
-        // queries; quantity 1 or 0, or any quantity with the flag true, goes to deleteOrder with
-        // no quantity parameters.
-        if (isMinimumQuantityReached(cancelOrderInfo.quantity, cancelOrderInfo.minimumQuantityReached)) {
+        // Example: quantity 3 with unitsToCancel left at 0 and the flag false goes to cancelOrder
+        // with quantity "2" in the queries; quantity 5 with unitsToCancel 2 sends quantity "3".
+        // A quantity no greater than the units to cancel, or any quantity with the flag true, goes
+        // to deleteOrder with no quantity parameters.
+        if (deleteOrder) {
             return cancelOrderRetrofitApi.deleteOrder(accessToken, cancelOrderInfo.orderId, queries).subscribeOn(Schedulers.io());
         } else {
             return cancelOrderRetrofitApi.cancelOrder(accessToken, cancelOrderInfo.orderId, queries).subscribeOn(Schedulers.io());
         }
     }
 
-    private boolean isMinimumQuantityReached(int quantity, boolean minimumQuantityRequired) {
-        return (quantity <= 1 || minimumQuantityRequired);
+    /**
+     * Tells whether cancelOrder will delete the whole order for this info instead of lowering its
+     * quantity. Callers can use it to warn the user before subscribing.
+     */
+    public boolean willDeleteOrder(CancelOrderInfo cancelOrderInfo) {
+        // Comparing instead of subtracting keeps very small quantities from overflowing.
+        return (cancelOrderInfo.quantity <= getUnitsToCancel(cancelOrderInfo)
+                || cancelOrderInfo.minimumQuantityReached);
     }
 
-    private Map<String, String> createParamsForCancelOrder(CancelOrderInfo cancelOrderInfo) {
+    private int getUnitsToCancel(CancelOrderInfo cancelOrderInfo) {
+        return cancelOrderInfo.unitsToCancel > 0 ? cancelOrderInfo.unitsToCancel : 1;
+    }
+
+    private Map<String, String> createParamsForCancelOrder(CancelOrderInfo cancelOrderInfo, boolean deleteOrder) {
         // LinkedHashMap keeps the parameters in insertion order; a null otherComments is left out
         // rather than added as a key with a null value.
         Map<String, String> queries = new LinkedHashMap<String, String>();
@@ -74,8 +87,9 @@
             queries.put(OTHER_COMMENTS, cancelOrderInfo.otherComments);
         }
 
-        if (!isMinimumQuantityReached(cancelOrderInfo.quantity, cancelOrderInfo.minimumQuantityReached)) {
-            int updatedQty = cancelOrderInfo.quantity - 1;
+        if (!deleteOrder) {
+            // Not deleting means quantity is greater than the units to cancel, so this stays >= 1.
+            int updatedQty = cancelOrderInfo.quantity - getUnitsToCancel(cancelOrderInfo);
             queries.put("quantity", String.valueOf(updatedQty));
             queries.put(UPDATE_REASON, "Cancel order");
             String currentQtyStr = "Remaining quantity" + updatedQty;
@@ -91,5 +105,10 @@
         public String otherComments;
         public boolean minimumQuantityReached;
         public int quantity;
+        /**
+         * Number of units to cancel in one call. Zero or a negative value cancels a single unit.
+         * A value equal to or above quantity deletes the whole order.
+         */
+        public int unitsToCancel;
     }
 }
